When a VOD channel's logo does not appear in the info panel, nothing says why. Either the stored logo address decrypts to nothing, so no image is requested, or the image request fails silently and the placeholder stays. Both cases should leave a warning in the device log naming the channel. An empty stored value should be told apart from one that fails to decrypt. Nothing shown on screen should change.

Today setData runs channel.logo through AesUtils.decryptAes and only builds a Picasso request when TextUtils.isEmpty(logo) is false. In the other branch it does nothing at all, and ivLogo keeps whatever it showed before. When a request is made, it goes through request.into(ivLogo) with no callback. A broken or unreachable address leaves the default_vod_icon placeholder in place, and the failure is not reported anywhere. From the outside the two cases look the same: no logo. The code gives no hint whether the stored value was missing, could not be decrypted, or pointed at something that would not load.

I want one warning per failure mode, tagged with the class name and naming the channel by channel.name. For the decryption branch, it also helps to say whether channel.logo itself was empty. That separates "the server sent no logo" from "a logo was sent but did not decrypt". For the load branch, Picasso already offers into(ImageView, Callback), and onError fires when a load fails. It is the same library and the same call the file already makes, only with the callback overload. I prefer it to registering a global Picasso listener, which would catch every image in the app and lose the channel context. I deliberately log neither the decrypted address nor anything derived from the decryption parameters. The channel name is enough to find the entry, and the stored value stays out of the log.

The callback is an anonymous inner class, so I copy channel.name into a final local before the call. onSuccess stays empty, because success needs no noise. The logo-click wiring and the text fields are untouched. The existing comment about an empty decryption result stays true, and I extend it to mention the warning. channel.logo is probably a String, so passing it to TextUtils.isEmpty works as it does for the decrypted value. New imports are needed for android.util.Log and com.squareup.picasso.Callback. I also need a private TAG constant next to the listener field.

For example, suppose a channel named "Sample" has an empty stored logo. Today, decryption likely yields an empty or null string, setData skips the request, and the log is silent. With the change, the same call logs "Logo address empty after decryption for VOD channel: Sample (no stored logo)". Now suppose a non-empty stored logo decrypts to an address that returns an error. Today the placeholder stays and nothing is logged. Afterwards, onError logs "Logo failed to load for VOD channel: Sample". The placeholder still stays exactly as before.

A test should pin down that the displayed state is unchanged in both paths. The title, date, actors and introduction texts must still be set, and ivLogo must keep its prior drawable when the decrypted value is empty. It should also check that the empty-logo path writes a warning under the class tag. The load-failure path is easier to check by feeding Picasso an unreachable address in an instrumented test and asserting that onError is reached.

@@ -5,12 +5,14 @@
  */
 package com.galtevel.player.widget;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
     TextView tvDate;
     @BindView(R.id.tv_actors)
     TextView tvActors;
+
+    private static final String TAG = "VodInfoView";
 
     private LogoClickListener logoClickListener;
 
@@ -73,14 +77,27 @@
 
     public void setData(VodChannel channel) {
         // If decryption gives an empty or null result, no request is made and ivLogo keeps
-        // whatever image it showed before.
+        // whatever image it showed before; a warning is logged so the skipped load can be traced.
         String logo = AesUtils.decryptAes(channel.logo, PromptStrings.scrambledValue, PromptStrings.scrambledValue);
         if (!TextUtils.isEmpty(logo)) {
             // Trimmed because surrounding whitespace would break the URL passed to Picasso.
             RequestCreator request = Picasso.with(getContext()).load(logo.trim());
             // Shown while the image loads.
             request.placeholder(R.drawable.default_vod_icon);
-            request.into(ivLogo);
+            final String channelName = channel.name;
+            request.into(ivLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Logo failed to load for VOD channel: " + channelName);
+                }
+            });
+        } else {
+            Log.w(TAG, "Logo address empty after decryption for VOD channel: " + channel.name
+                    + (TextUtils.isEmpty(channel.logo) ? " (no stored logo)" : " (stored logo present)"));
         }
         tvTitle.setText(channel.name);
         tvDate.setText(channel.date);
